The video watermark is always placed in the bottom-right corner, 10 pixels in from the edges. Callers that need it elsewhere, for example because that corner already holds a subtitle or the app's own overlay, have no way to choose. Callers should be able to pick any of the four corners with the same margin. Existing calls must keep producing exactly the same bottom-right result.

Right now `addWatermark` builds one fixed filter graph. `scale2ref` sizes the watermark against the video, and then `overlay=main_w-overlay_w-10:main_h-overlay_h-10` places it. Those two expressions hard-code the bottom-right corner. Nothing in the method's parameters affects placement, so the only way to move the mark is to copy the method. That would mean duplicating the whole callback-forwarding block, which is already repeated three times in the class.

I want to keep the existing four-argument `addWatermark` signature, because other code may call it. It will simply delegate to a new overload that takes an extra `int position` between `output` and the callback. The position values are four public `int` constants on the class, one per corner. Int constants fit the plain static-utility style here better than a nested enum, and callers can pass them without extra imports.

I considered letting callers pass the raw overlay x:y expression. I rejected it because the command is split on single spaces, and any expression a caller wrote with spaces would silently become several arguments. Keeping the expressions inside the class guarantees they contain no spaces.

The mapping from position to expression lives in one private helper placed right after the watermark method. Each case keeps the existing 10-pixel margin:
- top-left gives `10:10`
- top-right gives `main_w-overlay_w-10:10`
- bottom-left gives `10:main_h-overlay_h-10`
- bottom-right gives the current expression unchanged

An unknown value throws `IllegalArgumentException` before any FFmpeg task is created. I prefer that to quietly falling back to a corner, since a bad constant is a programming error. Because it fails fast, no callback fires for it. The comment above the format call says the mark goes to the bottom-right corner, so it has to change to say it goes to the chosen corner. The scaling remarks stay true because the `scale2ref` part is untouched.

Here is a worked example with `videoPath` `a.mp4`, `watermarkPath` `w.png` and `output` `o.mp4`. The old four-argument call and the new default path both produce `-i a.mp4 -i w.png -filter_complex [1][0]scale2ref=iw*0.38:ow/mdar[wm][src];[src][wm]overlay=main_w-overlay_w-10:main_h-overlay_h-10 o.mp4`, so current callers see identical arguments. With the top-left constant, the last filter becomes `overlay=10:10` and everything else stays the same.

A test should check the following:
- The four-argument overload still yields the exact bottom-right string.
- Each of the four constants maps to its expression.
- None of the generated commands gains extra tokens when split on spaces.
- An out-of-range value such as 7 throws instead of starting a job.

@@ -10,13 +10,28 @@
 
 public class FfmpegUtils {
     /**
-     * 视频水印
+     * 水印位置
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
+    /**
+     * 视频水印（右下角）
      */
     public static void addWatermark(String videoPath, String watermarkPath, final String output, final ProgressCallback progressCallback) {
+        addWatermark(videoPath, watermarkPath, output, WATERMARK_BOTTOM_RIGHT, progressCallback);
+    }
+
+    /**
+     * 视频水印，可指定位置
+     */
+    public static void addWatermark(String videoPath, String watermarkPath, final String output, int position, final ProgressCallback progressCallback) {
         // scale2ref scales the watermark to 0.38 of the video width while keeping its own aspect
-        // ratio, and overlay places it 10 pixels in from the bottom-right corner. For a 1920-wide
+        // ratio, and overlay places it 10 pixels in from the chosen corner. For a 1920-wide
         // video the watermark ends up roughly 730 pixels wide.
-        String cmd = String.format("-i %s -i %s -filter_complex [1][0]scale2ref=iw*0.38:ow/mdar[wm][src];[src][wm]overlay=main_w-overlay_w-10:main_h-overlay_h-10 %s", videoPath, watermarkPath, output);
+        String cmd = String.format("-i %s -i %s -filter_complex [1][0]scale2ref=iw*0.38:ow/mdar[wm][src];[src][wm]overlay=%s %s", videoPath, watermarkPath, watermarkOverlay(position), output);
         com.mobile.ffmpeg.util.FFmpegAsyncUtils ffmpegTask = new com.mobile.ffmpeg.util.FFmpegAsyncUtils();
         ffmpegTask.setCallback(new com.mobile.ffmpeg.util.FFmpegExecuteCallback() {
 
@@ -59,6 +74,24 @@
         // The split is on single spaces, so a path containing a space would become two arguments;
         // paths must contain no spaces.
         ffmpegTask.execute(cmd.split(" "));
+    }
+
+    /**
+     * overlay 坐标，距离两边各 10 像素；表达式中不能含空格
+     */
+    private static String watermarkOverlay(int position) {
+        switch (position) {
+            case WATERMARK_TOP_LEFT:
+                return "10:10";
+            case WATERMARK_TOP_RIGHT:
+                return "main_w-overlay_w-10:10";
+            case WATERMARK_BOTTOM_LEFT:
+                return "10:main_h-overlay_h-10";
+            case WATERMARK_BOTTOM_RIGHT:
+                return "main_w-overlay_w-10:main_h-overlay_h-10";
+            default:
+                throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
     }
 
     public static void extractAudio(String input, String output, final ProgressCallback progressCallback) {
